Saving the onboarding answers can send the same thing twice. If someone types a name that is already among the chosen contacts and then saves, that name goes out a second time. The same happens with important dates: two rows with the same type, date, custom name and recurring setting are both sent, even when they differ only in a custom name that is not used for that type. Each contact typed again and each repeated date should be saved once, with the first occurrence and the order kept. Rows that really differ must all still be sent.

The save builds two lists from what the user entered, and neither is checked for repeats. The contacts come from `contactsState` through `J4.m_2.W0`, and the draft name is then appended whenever `e5.m_2.n0` returns false for it. Nothing asks whether the list already holds that name. The dates have the same gap: every entry in `datedEntries` becomes an `ImportantDate`, with no look at the ones already in `importance`.

Both cases are easy to reach with ordinary input. Someone picks a contact, forgets about it, types the same name into the draft field and saves. Or someone fills in a date row, adds another and fills it in the same way. The result is a profile with one person or one date listed twice. Whether something further along removes such repeats would have to be checked, but this action assembles the lists, so it is the natural place to get them right.

For the draft name I want to compare the value that would actually be added, not the raw field text. The present code adds the result of `e5.m_2.H0` followed by `toString`, so I keep that result in a local and ask `contacts.contains` before adding it. Comparing the raw state value instead could miss a match that only appears once `H0` has run. With contacts Anna and Ben and a draft of Anna, and assuming `H0` leaves that text as it is, the present lines produce Anna, Ben, Anna. The new lines produce Anna, Ben. A draft of Carla still gives Anna, Ben, Carla.

The comparison stays exact. Ignoring case would also catch anna against Anna, but then the save would silently drop a spelling the user typed, and that is a product decision this fix does not need. I also leave alone any repeats that are already inside `contactsState`. Two chosen contacts can share a name and still be two people, and this code has nothing but the strings to tell them apart. Turning the whole list into a set would merge them, so only the draft name is tested.

For dates the question is what counts as the same. Comparing `DateEntry` objects is tempting, but it rests on how that class defines equality, which I would have to check. It would also be the wrong test, because an entry can carry a `customName` that is never sent: the present expression passes it on only when `W4.j_2.a` accepts the type as "other", and uses a fixed literal in every other case. So I compare the four values that go into the `ImportantDate` constructor: type, date, the custom name as sent, and recurring.

Take two entries of type birthday with date 2024-05-01 and the same recurring value, where the first has a leftover custom name of Party and the second has Dinner. Assuming birthday does not match "other", the present loop builds two `ImportantDate` values from identical arguments. The new loop builds one, from the first entry. If both had type "other", the names Party and Dinner would both be sent, the four values would differ, and both dates would be kept, as they are now.

Asking `ImportantDate` itself whether two instances are equal would be shorter, with a `contains` on `importance`. That again depends on an `equals` in another class, and it would quietly do nothing if that class only has identity equality. A list of the four values has well-defined equality in the standard library, copes with null elements, and boxes `recurring` if it is a primitive. I put those lists in a `HashSet` and create the `ImportantDate` only when `add` reports a new element. Since the loop still walks `datedEntries` from front to back, the first occurrence wins and the order stays.

The rule for the custom name is now needed twice, once for the comparison and once for the constructor. If the two copies drifted apart, the comparison would no longer describe what is sent, so the rule moves into a small private method that both use. A second private method gathers the four values. Both are static, since they need nothing but the entry.

Two entries that differ only in `recurring` both survive. It is debatable whether anyone wants the same birthday as both recurring and one-off, but picking one would be a guess about intent, and the two are different requests. The initial capacity of `importance` still comes from `datedEntries`; with repeats skipped it may be a little larger than needed, which is harmless. The comments at the top of the file and on the class describe what is collected, so they have to mention the repeats too.

A test should pin down the contents of both lists handed to `SaveProfileAction`. For contacts: a draft that matches an existing one, a draft that does not, and a draft that differs only in case, which is still added. For dates: two identical rows give one, two rows with different unused custom names give one, two "other" rows with different names give two, and rows that differ only in `recurring` give two. A mixed list with a repeat in the middle should show that the order is kept.

@@ -1,8 +1,8 @@
 /*
  * Collects the onboarding answers and starts a profile save: contacts from contactsState plus the
- * draft name, date entries filtered and turned into ImportantDate values, and the four answer
- * states, all packed into a SaveProfileAction handed to h5.z_2.t. onDone goes along inside that
- * action rather than being called here.
+ * draft name when it is not among them yet, date entries filtered, freed of repeats and turned
+ * into ImportantDate values, and the four answer states, all packed into a SaveProfileAction
+ * handed to h5.z_2.t. onDone goes along inside that action rather than being called here.
  */
 package app.onboarding2;
 
@@ -11,10 +11,15 @@
 import app.onboarding.SaveProfileAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Saves the profile answers together with the chosen contacts and the non-blank important dates.
+ * A draft name that is already a contact, or a date entered twice, is sent only once.
  */
 public final class ContactSaveAction implements V4.a_2 {
     public final O.e0_2 contactsState;
@@ -48,11 +53,14 @@
     @Override
     public final Object a() {
         ArrayList<String> contacts = J4.m_2.W0((Collection) contactsState.getValue());
-        // The draft name joins the contacts only when e5.m_2.n0 returns false for it, and it is
-        // added after e5.m_2.H0 and toString, in the same way the sign-up email and name are
-        // handled.
+        // The draft name joins the contacts only when e5.m_2.n0 returns false for it. It goes
+        // through e5.m_2.H0 and toString first, in the same way the sign-up email and name are
+        // handled, and it is left out when the contacts already hold exactly that name.
         if (!e5.m_2.n0((String) nameDraft.getValue())) {
-            contacts.add(e5.m_2.H0((String) nameDraft.getValue()).toString());
+            String draftName = e5.m_2.H0((String) nameDraft.getValue()).toString();
+            if (!contacts.contains(draftName)) {
+                contacts.add(draftName);
+            }
         }
 
         // Only entries with a date are turned into important dates
@@ -66,13 +74,17 @@
             }
         }
         ArrayList<ImportantDate> importance = new ArrayList<>(J4.o_2.s0(datedEntries, 10));
+        // Entries that would be sent with the same values are one date; the first one is kept.
+        Set<List<Object>> seenDates = new HashSet<>();
         for (DateEntry dateEntry : datedEntries) {
-            importance.add(new ImportantDate(
-                    dateEntry.type,
-                    dateEntry.date,
-                    W4.j_2.a(dateEntry.type, "other") ? dateEntry.customName : "",
-                    dateEntry.recurring
-            ));
+            if (seenDates.add(sentValues(dateEntry))) {
+                importance.add(new ImportantDate(
+                        dateEntry.type,
+                        dateEntry.date,
+                        sentCustomName(dateEntry),
+                        dateEntry.recurring
+                ));
+            }
         }
 
         // The answer states are read at click time, so the latest selections are sent, and the
@@ -90,4 +102,20 @@
                 3);
         return I4.D_2.a;
     }
+
+    // The custom name of an entry is passed on only for the type "other".
+    private static String sentCustomName(DateEntry dateEntry) {
+        return W4.j_2.a(dateEntry.type, "other") ? dateEntry.customName : "";
+    }
+
+    // The values an entry is sent with, in a form that can be compared. A custom name that is
+    // not passed on does not make two entries different.
+    private static List<Object> sentValues(DateEntry dateEntry) {
+        return Arrays.<Object>asList(
+                dateEntry.type,
+                dateEntry.date,
+                sentCustomName(dateEntry),
+                dateEntry.recurring
+        );
+    }
 }
